The start and end date fields share one date picker, and it does not open on the date already shown in the field that was tapped. Changing an existing start or end date means scrolling back from wherever the wheels were last left. After the screen resets the filter, the wheels can still show a date that no field holds. Tapping a date field should open the picker on that field's date, or on today when the field is empty.

Right now there is a single picker, mTimePicker. initCustomTimePicker builds it once and calls setDate(selectedDate), which is the current time. After that, the tv_start_time and tv_end_time branches of onViewClicked only set isStartTime and call mTimePicker.show(). Nothing moves the wheels to match the field being edited. The wheels most likely stay wherever the user last scrolled them, so what they show depends on the last interaction and not on the field. Suppose the start field reads 2024-03-05 and the user last confirmed an end date in a later month. Tapping the start field then opens the wheels on that later end date. And requestData, which runs on every onResume, clears both TextViews but leaves the picker alone.

The fix is to position the picker just before each show(). A small helper takes the tapped TextView and returns a Calendar. If the field is empty it returns today. Otherwise it returns the date the field already holds. The same picker object serves both fields, so this has to be decided per tap and not at build time. I considered rebuilding the picker on each tap, which is the other option the code suggests. That would throw away the custom layout setup and the range configuration every time, for no gain. The pickerview TimePickerView offers setDate(Calendar) for exactly this case.

To turn the text back into a date I use DateUtils.yMd2long, the call the search branch already makes on these same TextViews. onTimeSelect writes the fields as yyyy-MM-dd, and that is probably the format yMd2long expects. This keeps parsing in one place and needs no new imports or exception handling. An empty field skips the parse and keeps Calendar.getInstance(). The stored dates always come from the picker, so they fall inside the range set by setRangDate. I don't need to clamp them.

Here are two examples. The start field is "2024-03-05" and the end field is empty. Tapping the start field today opens the wheels on whatever they last held. With the new lines it opens on 5 March 2024. Tapping the empty end field opens on today. After the screen resumes, both fields are "" again, so either tap opens on today and not on a stale date. The confirm and cancel buttons are unchanged: confirm still calls returnData and then dismiss, and cancel still leaves both fields as they are. Because of this, opening and cancelling never changes a field.

The comment above initCustomTimePicker says the picker opens on today. That stays true only for the first showing and for empty fields, so I am rewording it. A test should check that tapping a filled field opens the picker on that exact day, and that an empty field opens on today. It should also check that after the reset in requestData, both taps open on today.

@@ -358,12 +358,16 @@
             case R.id.tv_start_time:
                 isStartTime = true;
                 if (mTimePicker != null) {
+                    // The shared picker is moved to this field's date, so it never opens on a
+                    // date left over from the other field or from before a reset.
+                    mTimePicker.setDate(getPickerDate(tvStartTime));
                     mTimePicker.show();
                 }
                 break;
             case R.id.tv_end_time:
                 isStartTime = false;
                 if (mTimePicker != null) {
+                    mTimePicker.setDate(getPickerDate(tvEndTime));
                     mTimePicker.show();
                 }
                 break;
@@ -410,8 +414,22 @@
     }
 
 
+    /**
+     * Returns the date the picker should open on: the yyyy-MM-dd date already shown in the given
+     * field, or today when the field is empty.
+     */
+    private Calendar getPickerDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            calendar.setTimeInMillis(DateUtils.yMd2long(text));
+        }
+        return calendar;
+    }
+
     private void initCustomTimePicker() {
-        // The picker opens on today and allows dates from one year ago to today. For example, when
+        // The picker is built on today, and each date-field click then moves it to that field's
+        // date. It allows dates from one year ago to today. For example, when
         // opened on the 10th of a month, the earliest date is the 10th of that month a year
         // earlier.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
